Chat screen: a message or refresh event that arrives while a conversation request is still running is lost. The fetch it asks for never happens, and the running request's response is then displayed as if it were the other kind of fetch. A full list can be treated as an incremental update, or the reverse.

Every such event, and a start during a running request, should lead to a fetch once that request has finished or failed, though several may share one. Each response should be displayed according to the call that requested it, including direct calls. Nothing further should be fetched on behalf of events after stop.

The presenter has two ways to fetch, getALLMessage and getUnReadMessage, and both begin with the same check on isGetingMessage. If a request is running, the call does nothing at all. The old comment on the field says so openly: the fetch is dropped, not queued. For an impatient repeated call that is reasonable, but update uses the same path for events, and an event that is dropped there leaves no trace.

The second half of the problem is flagToUp. It is one field on the presenter, and start and update write it before they call a fetch method, regardless of whether that method goes on to send anything. The handler reads the field only when a response is parsed. So the field describes the last wish that was expressed, not the request whose response is being handled.

Take a presenter for custId "7" that has just been started. flagToUp is false, getALLMessage(0) sets isGetingMessage and the request goes out. Before the answer is back, a MessageEvent arrives. Today update sets flagToUp to true and calls getUnReadMessage(0), which returns without doing anything. When the full response is parsed, it is taken for an incremental one: by the field's own comment, only messages whose response custId matches are shown, one at a time and in reverse order. If the response carries a different custId or none, the screen stays empty, and the new message is not fetched either way.

The mirror case is just as wrong. An incremental fetch is running with some value of t, and a RefreshEvent arrives. flagToUp becomes false, the reload is dropped, and the few messages in the incremental response are handed over as though they were the complete conversation. The user asked for a refresh and gets a fragment in its place. Calling start while an incremental request is still running goes the same way, because it performs the same two steps.

The kind therefore has to travel with the response. Each listener already builds a Message for the handler and sets what to 0 in both methods, so that slot is free to carry the distinction. I give it two values, FETCH_ALL as 0 and FETCH_UNREAD as 1, and the handler derives flagToUp as a local from msg.what. Keeping the name means the code that consults it further down needs no change, and the shared field can go, so nothing can overwrite the answer while a request is on its way.

Tagging alone would fix the display but not the lost fetch. For that I keep two booleans, needReload and needUnRead. start and update set the one they want and call fetchPending, which returns if a request is running and otherwise sends what is due. When the presenter is idle this starts the same fetch immediately as today; when it is busy the wish simply waits.

A real queue of requests would be the other obvious route, but it buys nothing here. Five message events during one slow request all want the same thing, namely whatever is new since the last known time, and one fetch answers all of them. The same holds for repeated refreshes. Two flags collapse them naturally and cannot grow. Letting requests overlap instead would mean dropping the isGetingMessage guard, and then two responses could be displayed in either order.

If both flags are set, the reload wins and clears needUnRead too. The full load is sent after the message event has come in, so it should already include what that event announced, and a separate incremental fetch would risk showing the message twice. If another MessageEvent arrives during that reload, needUnRead is set again and gets its own fetch afterwards, so nothing slips through that gap.

The timing of the follow-up matters because getUnReadMessage puts lastTime into the address as t. That value is probably updated while a response is parsed, which happens in the handler and not in onResponse. At present onResponse clears isGetingMessage before it posts the message, and the comment there admits that a new fetch can start before parsing is done. If I called fetchPending from onResponse, the first follow-up after start could still send t=0.

So I move the clearing into handleMessage, at the point where the response is taken up, and call fetchPending after the try block. In the first example the full response is now shown as a full load, and if its parsing leaves lastTime at 1700, the remembered event then sends t=1700. Clearing at the top and not at the end means that a view which calls a fetch method while it is being handed messages still gets its request; fetchPending then sees the busy flag, returns, and the wish stays noted until that request has finished.

Failure needs the same care. onErrorResponse does not go through the handler, so it keeps clearing the flag itself and shows its toast, and it now calls fetchPending as well. That cannot loop, because each flag is reset before its request is sent and only start or a new event sets it again. With no network, a remembered event costs one further attempt and probably one more toast. A malformed response is covered too, since fetchPending sits after the catch for JSONException.

stop has to forget both flags. Without that, a screen that has just been closed could still begin a new request for an event that came in earlier, which makes little sense once the presenter has unregistered. A response already on its way when stop is called is still handled as it is today. If start is called again while that old request is running, it sets needReload and the full load follows as soon as the old one is done.

The public methods keep their names and parameters, which matters because an activity holds a ChatPresenter in a field and may call them directly. A direct call while a request is running is still ignored, since I do not want to remember arbitrary offsets and replay them later. One difference is deliberate: a direct getALLMessage is now always treated as a full load and a direct getUnReadMessage always as incremental, whereas today that depends on which event happened to come last.

A test should hold back the response of the first request, deliver a MessageEvent, then release it, and check that the view receives the full list and that exactly one incremental request follows, with t taken from that list. The same with a RefreshEvent during an incremental request should give incremental display followed by one full request. I would add three events during one request leading to a single follow-up, a failed request that still leads to one, and stop before the response arrives leading to none.

@@ -48,10 +48,27 @@
      */
     private long lastTime;
     /**
-     * Set before a request is queued and cleared in both listeners, so a fetch called while one is
-     * pending is dropped, not queued.
+     * Message.what of a response to getALLMessage.
+     */
+    private static final int FETCH_ALL = 0;
+    /**
+     * Message.what of a response to getUnReadMessage.
+     */
+    private static final int FETCH_UNREAD = 1;
+    /**
+     * Set before a request is queued and cleared when the handler takes up the response or the
+     * request fails. A fetch method called in between does nothing; what start and the events ask
+     * for meanwhile is remembered in needReload and needUnRead.
      */
     private boolean isGetingMessage = false;
+    /**
+     * A full load is wanted as soon as no request is pending.
+     */
+    private boolean needReload = false;
+    /**
+     * An incremental fetch is wanted as soon as no request is pending.
+     */
+    private boolean needUnRead = false;
     private final int LAST_MESSAGE_NUM = 20;
     /**
      * Static, so every ChatPresenter shares it: the most recently constructed instance decides
@@ -59,11 +76,6 @@
      */
     private static String identify = "";
     private String params = "";
-    /**
-     * True while incremental fetches are expected: the handler then shows only messages whose
-     * response custId matches identify, one at a time, in reverse order.
-     */
-    private boolean flagToUp = false;
 
     public ChatPresenter(Context context, ChatView view, String identify) {
         this.context = context;
@@ -78,8 +90,8 @@
         // twice does not double the notifications, though it fetches again.
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
-        flagToUp = false;
-        getALLMessage(0);
+        needReload = true;
+        fetchPending();
 
     }
     /**
@@ -90,6 +102,9 @@
         System.out.println("====终止监听");
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A response still on its way is handled, but it starts no further fetch.
+        needReload = false;
+        needUnRead = false;
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, and
@@ -99,7 +114,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == FETCH_ALL || msg.what == FETCH_UNREAD){
+                isGetingMessage = false;
+                // True for an incremental response: only messages whose response custId matches
+                // identify are then shown, one at a time, in reverse order.
+                boolean flagToUp = msg.what == FETCH_UNREAD;
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     int code = object.getInt("code");
@@ -178,6 +197,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only now, so that a remembered incremental fetch uses the lastTime of this
+                // response.
+                fetchPending();
             }
         }
     };
@@ -191,11 +213,9 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The flag is cleared before posting, so a new fetch can start before the
-                    // handler has parsed this response.
-                    isGetingMessage = false;
+                    // isGetingMessage stays set until the handler takes up this response.
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = FETCH_ALL;
                     message.obj = response;
                     handler.sendMessage(message);
                 }
@@ -204,6 +224,7 @@
                 public void onErrorResponse(VolleyError error) {
                     isGetingMessage = false;
                     Toast.makeText(context,"网络出错",Toast.LENGTH_LONG).show();
+                    fetchPending();
                 }
             }){
                 @Override
@@ -234,12 +255,31 @@
         System.out.println("====进入更新的事件11"+identify);
         if(o instanceof MessageEvent){
             System.out.println("====进入更新的事件22"+identify);
-            flagToUp = true;
-            getUnReadMessage(0);
+            needUnRead = true;
+            fetchPending();
         }else if(o instanceof RefreshEvent){
             System.out.println("====进入刷新回调"+identify);
-            flagToUp = false;
+            needReload = true;
+            fetchPending();
+        }
+    }
+
+    /**
+     * Starts the fetch that start or an event has asked for, unless a request is still pending; it
+     * is called again when that request has been handled or has failed. Several events during one
+     * request lead to a single fetch, and a full load also covers a wanted incremental one.
+     */
+    private void fetchPending(){
+        if(isGetingMessage) {
+            return;
+        }
+        if(needReload) {
+            needReload = false;
+            needUnRead = false;
             getALLMessage(0);
+        }else if(needUnRead) {
+            needUnRead = false;
+            getUnReadMessage(0);
         }
     }
 
@@ -253,9 +293,8 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    isGetingMessage = false;
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = FETCH_UNREAD;
                     message.obj = response;
                     handler.sendMessage(message);
                 }
@@ -264,6 +303,7 @@
                 public void onErrorResponse(VolleyError error) {
                     isGetingMessage = false;
                     Toast.makeText(context,"网络出错",Toast.LENGTH_LONG).show();
+                    fetchPending();
                 }
             }){
                 @Override
